Once the page has shown its empty placeholder, it never goes away. A failed first load, or a first load that returns no items, makes the empty view visible. A later pull-to-refresh that succeeds fills the list, but the placeholder stays visible on top of it until the screen is rebuilt. The empty view should always reflect whether the list has any content: shown while the adapter holds no items, hidden as soon as a refresh fills it. Error and empty-result handling should otherwise behave as they do now.

The observer handles every first-page result the same way. It stops the refresh spinner and branches on `result.isSuccess()`. On success with non-empty data, it reorders the payloads, closes the sessions of the old `CacheKey` items and replaces `adapter.items` with what `insertPlaceholders` returns. It then rebuilds the display items with a `NORMAL` load state and notifies the adapter. If the data is empty, or the result is a failure, it makes `contentBinding.emptyView` visible, but only when `getListAdapter().items` is empty.

The weakness is that `emptyView` is written in exactly two places in these lines, and both write `View.VISIBLE`. Nothing ever sets it back. Visibility is sticky, so one empty or failed load leaves the placeholder up for the rest of the observer's life. Take a first load that fails, with the adapter empty: the failure is logged and the empty view becomes VISIBLE. The user pulls to refresh, and the second result succeeds with three payloads. The adapter now holds those items plus any placeholders, and the recycler shows them. But `emptyView` is still VISIBLE, because the success branch never touches it. With the fix, the same sequence ends with `emptyView` GONE after the second result.

I want the empty view's state to come from one rule rather than from scattered one-way writes. The rule is simple: visible when `adapter.items` is empty, gone otherwise. A small private method in this observer reads the adapter's items and sets the visibility to match. It is called once at the end of each branch. In the success-with-data branch it runs after the items are replaced, so it sees the new content. In the empty-data branch and the failure branch it replaces the existing `if (items.isEmpty()) setVisibility(VISIBLE)` blocks, which keep their current behaviour for empty adapters.

I considered adding a single `setVisibility(View.GONE)` line to the success branch. It would fix the reported sequence, but it would keep the logic split across three places, with two of them only able to show the view. Deriving visibility from the adapter state also covers the odd cases for free. If `insertPlaceholders` ever returned nothing for a non-empty list, the empty view would correctly show. A failure that arrives while the adapter already holds content leaves the view hidden, as it should be. I chose GONE over INVISIBLE because a hidden placeholder should not take up layout space next to the list. The method only calls `setVisibility` when the value actually changes, so a redundant layout pass is not requested on every result.

A failed refresh while the list already shows content behaves as before. The adapter is not empty, so the view stays hidden, and the stale items remain. A successful result with empty data and an empty adapter still shows the placeholder. The same result with a non-empty adapter keeps the old items and, now explicitly, keeps the placeholder hidden. The log calls, the reordering of the first type-1 payload, the session closing and the `ProviderLifecycle` notification at the end are untouched. The lifecycle still receives `result.isSuccess()`.

The helper casts `getBinding()` to `RecyclerRefreshBinding` and reads `contentBinding.emptyView`, as the two existing writes do. It holds the view as a plain `View`, which is enough because it only uses `getVisibility` and `setVisibility`. No new imports are needed, since `View` is already imported.

A test should drive the observer with a sequence of results against a fake binding. A failure with an empty adapter must leave the empty view VISIBLE. A following success with two payloads must leave it GONE and the adapter non-empty. A success with an empty list while the adapter already has items must keep it GONE. A failure with an empty adapter from the start must still make it VISIBLE, so the existing behaviour is pinned alongside the new one.

Nothing outside this observer needs to change. The empty view is only driven from here, as far as these lines show. Other screens that reuse the same binding probably manage their own placeholder, and that is worth checking separately.

@@ -83,17 +83,17 @@
                 if (loadStateView != null) {
                     loadStateView.setLoadState(state);
                 }
-            } else if (this.host.getListAdapter().items.isEmpty()) {
-                ((RecyclerRefreshBinding) this.host.getBinding()).contentBinding.emptyView.setVisibility(View.VISIBLE);
+                // 列表已有内容，之前显示过的空视图要收起
+                updateEmptyView();
+            } else {
+                updateEmptyView();
             }
         } else {
             DefaultSink.INSTANCE.info(TextDecoder.decode(new byte[]{}, 171),
                     StringDecoder.decode(new byte[]{}, 210) + result.getCode()
                             + StringDecoder.decode(new byte[]{}, 159) + result.getMessage(),
                     null);
-            if (this.host.getListAdapter().items.isEmpty()) {
-                ((RecyclerRefreshBinding) this.host.getBinding()).contentBinding.emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         }
 
         ProviderLifecycle lifecycle = this.host.getProvider().lifecycle;
@@ -102,6 +102,16 @@
         }
     }
 
+    // 空视图只跟随列表是否有内容：没有条目时显示，有条目时隐藏
+    private void updateEmptyView() {
+        View emptyView = ((RecyclerRefreshBinding) this.host.getBinding()).contentBinding.emptyView;
+        boolean empty = this.host.getListAdapter().items.isEmpty();
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        if (emptyView.getVisibility() != visibility) {
+            emptyView.setVisibility(visibility);
+        }
+    }
+
     public PageDataObserver(BaseListAdapter host) {
         this.host = host;
     }
